Every chart gets the same hard-wired font families: a "黑体" face for the title and "宋体" for axis titles and item text. Where those families are not installed, as on many servers, Java substitutes another font and Chinese labels can come out as empty boxes. To use a different family today, callers must build four separate Font objects by hand and repeat the sizes. We need one call that switches the family for all chart text, or for the title and the other text separately, while keeping each font's size and style. Callers also need a way to check whether a family is installed.

Today the constructor creates four fonts from literal family names. graphTitleFont is "黑体" plain 14. xTitleFont and yTitleFont are "宋体" plain 12, and itemFont is "宋体" plain 10. Those names and the sizes 14, 12, 12 and 10 appear nowhere else. The fields are public, and the chart-drawing classes read them directly. The title font goes into chart titles and the axis fonts into the axes. Whatever sits in those four fields at draw time is what gets rendered.

The weakness is that the family choice is fixed. java.awt.Font does not fail when a family is missing. It quietly falls back to a logical font, and on a machine without CJK-capable fonts that fallback can lack the glyphs entirely. The only way to avoid that today is for a caller such as the page proxy, which already builds a GraphParam and sets its width, height and average options from tag attributes, to overwrite all four font fields itself. It would also have to copy the sizes and styles out of the constructor to keep the look the same. That is repetitive and easy to get wrong, for example by making the item text as large as the axis titles.

What I want lives entirely in this class because it is about the class's own font fields. I will add a setFontFamily(String) that applies one family to all four fonts. I will also add a setFontFamily(String, String) that takes a title family and a text family separately, since the constructor already treats the title differently from the rest. The one-argument form simply delegates to the two-argument form with the same name twice.

The rebuild keeps what the caller may already have changed. For each field a small helper reads the current font's getStyle() and getSize() and creates a new Font with the requested family. If a caller has set itemFont to "宋体" bold 11 and then calls setFontFamily("SimSun"), the result is SimSun bold 11, not a reset to plain 10. getSize() returns an integer point size. All the constructor fonts use integer sizes, so nothing is lost for them. A caller who derived a fractional size would have it rounded, which I accept rather than complicate the helper.

Because the fields are public, a caller could have set one of them to null. In that case the helper cannot read a style or size. It builds the font with Font.PLAIN and the constructor's default size for that field. That gives 14 for the title, 12 for the axis titles and 10 for items. To keep those numbers in one place I will add public constants DEFAULT_TITLE_FONT_SIZE, DEFAULT_AXIS_TITLE_FONT_SIZE and DEFAULT_ITEM_FONT_SIZE. I will also add DEFAULT_TITLE_FONT_FAMILY and DEFAULT_TEXT_FONT_FAMILY holding the two existing literals. The constructor will use these constants, so a new GraphParam is built exactly as before: same families, same sizes, same plain style.

A null or blank family name leaves the matching fonts untouched rather than producing a font named "". That lets a caller pass setFontFamily(null, "SimSun") to change only the axis and item text while the title stays "黑体" 14. It also means an empty tag attribute passed straight through does no harm. Names are trimmed before use, so " SimSun " and "SimSun" give the same font.

For the availability question I will add a static isFontFamilyAvailable(String). It asks GraphicsEnvironment.getLocalGraphicsEnvironment() for getAvailableFontFamilyNames() and compares each name with equalsIgnoreCase against the trimmed argument. It returns false for null or blank input. The call works in headless mode, which matters because charts here are rendered to image files on a server. This needs one new import, java.awt.GraphicsEnvironment.

I considered making setFontFamily check availability itself and ignore unknown families. I decided against it. The reported family names are probably localised by the JVM's default locale, so a check could reject a name that Font would actually resolve. Java can also resolve logical names like "Dialog" that callers may legitimately want. Keeping the check as a separate query leaves the decision with the caller, for example trying one family and falling back to another.

I also considered replacing the constructor's four lines with a call to setFontFamily. That would make the constructor depend on the rebuild logic and on fields being null at that point. Creating the fonts explicitly from the new constants is clearer and keeps the construction order as it is.

Here is a concrete example. Today, new GraphParam() gives a title font of "黑体" plain 14 and an item font of "宋体" plain 10, and nothing more can be done short of reassigning fields. With the change, the same constructor gives the same two fonts. A following setFontFamily("Noto Sans CJK SC") makes the title "Noto Sans CJK SC" plain 14, both axis titles the same family at plain 12, and the item text plain 10. A following setFontFamily("", "") instead changes nothing at all.

Nothing else in the class changes. No existing field is renamed, no default moves, and every existing read of graphTitleFont, xTitleFont, yTitleFont or itemFont still sees a Font. The class header comment and the constructor's font comment will mention the new constants and the family switch, so they stay accurate.

A test should pin down several things. A fresh instance still has exactly the old families, styles and sizes. Both one-argument and two-argument setFontFamily change only the family and keep each font's style and size. Null or blank names leave the corresponding fonts alone. A null font field is rebuilt as plain with its default size. isFontFamilyAvailable returns false for null and blank input and true for a logical family such as "Dialog", which every JVM reports.

@@ -5,12 +5,16 @@
  * orientation, image type, fonts and axis vectors, and the other fields get their defaults where
  * they are declared. The SqlBase subclasses both read and write it. When the axis titles are blank
  * they copy in column names, and when graphUrl is non-empty they set isGraphURL and default link
- * parameter names, so the same instance carries those filled-in values onward.
+ * parameter names, so the same instance carries those filled-in values onward. The default font
+ * families and sizes are public constants, and setFontFamily switches the family of the title and
+ * the other chart text after construction while keeping each font's style and size;
+ * isFontFamilyAvailable tells whether a family is installed.
  */
 package com.privenex.chart.common;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.Vector;
 
 import org.jfree.chart.plot.PlotOrientation;
@@ -28,11 +32,12 @@
 		 graphOrientation=Constant.PLOT_VERTICAL;
 		 imageType=Constant.IMAGE_TYPE_PNG;
 		 // The title uses a different font family from the axis and item text. Sizes step down 14,
-		 // 12, 12, 10 points, all plain style.
-		 graphTitleFont=new java.awt.Font("黑体",Font.PLAIN,14);
-		 xTitleFont=new java.awt.Font("宋体",Font.PLAIN,12);
-		 yTitleFont=new java.awt.Font("宋体",Font.PLAIN,12);
-		 itemFont=new java.awt.Font("宋体",Font.PLAIN,10);
+		 // 12, 12, 10 points, all plain style (see the DEFAULT_* constants). setFontFamily can
+		 // switch the families later without touching sizes or styles.
+		 graphTitleFont=new java.awt.Font(DEFAULT_TITLE_FONT_FAMILY,Font.PLAIN,DEFAULT_TITLE_FONT_SIZE);
+		 xTitleFont=new java.awt.Font(DEFAULT_TEXT_FONT_FAMILY,Font.PLAIN,DEFAULT_AXIS_TITLE_FONT_SIZE);
+		 yTitleFont=new java.awt.Font(DEFAULT_TEXT_FONT_FAMILY,Font.PLAIN,DEFAULT_AXIS_TITLE_FONT_SIZE);
+		 itemFont=new java.awt.Font(DEFAULT_TEXT_FONT_FAMILY,Font.PLAIN,DEFAULT_ITEM_FONT_SIZE);
 		 // axisName and axisBegin start as empty Vectors rather than null, so code can add to them
 		 // without a null check.
 		 axisName=new Vector();
@@ -107,6 +112,21 @@
     // ----------图形显示状况设置-----end----------
 
     //----------图形字体设置-----begin----------
+    /**图形标题的默认字体名称**/
+    public static final String DEFAULT_TITLE_FONT_FAMILY = "黑体";
+
+    /**X轴、Y轴名称及图形内部文字的默认字体名称**/
+    public static final String DEFAULT_TEXT_FONT_FAMILY = "宋体";
+
+    /**图形标题的默认字号**/
+    public static final int DEFAULT_TITLE_FONT_SIZE = 14;
+
+    /**X轴、Y轴名称的默认字号**/
+    public static final int DEFAULT_AXIS_TITLE_FONT_SIZE = 12;
+
+    /**图形内部文字的默认字号**/
+    public static final int DEFAULT_ITEM_FONT_SIZE = 10;
+
     /**图形的标题字体**/
     public Font graphTitleFont;
 
@@ -183,4 +203,61 @@
 
     public Vector axisName;
     public Vector axisBegin;
+
+    /**
+     * 统一设置图形中所有文字的字体名称，标题与其他文字使用同一字体。
+     * 各字体原有的样式和字号保持不变；名称为空时不做任何修改。
+     */
+    public void setFontFamily(String family) {
+        setFontFamily(family, family);
+    }
+
+    /**
+     * 分别设置标题字体名称和其他文字（X轴、Y轴名称及图形内部文字）的字体名称。
+     * 名称为null或空白时，对应的字体保持不变。各字体原有的样式和字号保持不变，
+     * 字体为null时按默认字号、普通样式重新生成。
+     */
+    public void setFontFamily(String titleFamily, String textFamily) {
+        if (!isBlank(titleFamily)) {
+            graphTitleFont = withFamily(graphTitleFont, titleFamily, DEFAULT_TITLE_FONT_SIZE);
+        }
+        if (!isBlank(textFamily)) {
+            xTitleFont = withFamily(xTitleFont, textFamily, DEFAULT_AXIS_TITLE_FONT_SIZE);
+            yTitleFont = withFamily(yTitleFont, textFamily, DEFAULT_AXIS_TITLE_FONT_SIZE);
+            itemFont = withFamily(itemFont, textFamily, DEFAULT_ITEM_FONT_SIZE);
+        }
+    }
+
+    /**
+     * 判断本机是否安装了指定名称的字体（忽略大小写），名称为空时返回false。
+     */
+    public static boolean isFontFamilyAvailable(String family) {
+        if (isBlank(family)) {
+            return false;
+        }
+        String name = family.trim();
+        String[] names = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getAvailableFontFamilyNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**按新的字体名称重新生成字体，保留原字体的样式和字号**/
+    private static Font withFamily(Font current, String family, int defaultSize) {
+        int style = Font.PLAIN;
+        int size = defaultSize;
+        if (current != null) {
+            style = current.getStyle();
+            size = current.getSize();
+        }
+        return new Font(family.trim(), style, size);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
